A gift-table department cannot say whether the shopper has picked it as a filter. The filter screens work that out by comparing department names across two lists, and the answer is lost whenever a department moves to another screen. A department should know whether it is picked, starting as not picked, and keep that when it is parcelled. It should also be possible to mark a whole list from the departments already chosen, matching by name, and to collect the picked ones in order, ready to pass on. The JSON must stay as it is; a Java-serialized copy need not remember the choice.

A department holds two pieces of state today, `departmentName` and `grSkus`, and both describe what the gift table contains. Nothing on the object says whether the shopper has picked it. Yet the filter code needs exactly that: the filters controller, adapter and activity each compare `getDepartmentName()` of one department with that of another to find out whether an entry is among the chosen ones.

The cost shows up when departments travel. `writeToParcel` writes the name and then the list, so the receiving side gets those two and has to rebuild the choice by matching against a second list. The detail fragment reads a list of departments from its extras under "GiftTableFilters", so parcelling is the route these objects really take between screens, and the mark has to survive that route to be useful.

I want a plain boolean on the department, false until someone sets it. The other design would be a separate holder pairing a department with its state, but that would force a different type through the extras and the adapters, which already work with `GrDepartment`. A boolean on the class itself leaves every present caller compiling and getting the same names and SKUs.

The JSON must not change. As the header comment says, Gson fills this class, and an ordinary field would become a third property, both accepted from the server's answer and emitted if a department is ever turned back into JSON. Gson's default configuration skips transient fields, so `transient` keeps the mark out in both directions without an annotation or a custom builder. The price is that Java serialization skips it too, so a department copied that way comes back not picked. I accept that, because the choice belongs to the screens, and I say in the header comment that the mark travels only in the Parcel.

In the Parcel the mark goes last, after `dest.writeList(grSkus)`, and is read last, after `in.readList(grSkus, null)`. The header comment already demands matching order, and appending at the end is the easiest way to keep it. I use an int of 1 or 0, since `Parcel.writeBoolean` only exists on newer Android versions. A null list does not disturb this: it is written as a count of -1, `readList` consumes that count and adds nothing, and the next int is the mark.

A flag alone would leave each screen writing the same loops again, so two list operations belong with it. `markSelected` takes all departments and the chosen ones, and sets each mark according to whether the name occurs among the chosen. It clears as well as sets, so calling it again after the choice shrinks gives the right result instead of leaving old marks behind. `selectedFrom` goes the other way and gathers the marked ones in their original order. It returns an `ArrayList` because that is the type a Bundle wants for parcelable lists, and it holds the same department objects, not copies.

Take three departments, Shoes, Home and Toys, with Home chosen. At present, parcelling Home writes the string "Home" and its SKUs, and what comes back has a name and a list but nothing about the choice. With the mark, `markSelected` leaves Shoes and Toys false and makes Home true, the Parcel gets a 1 after Home's SKUs, and `isSelected()` on the rebuilt object is true. `selectedFrom` on the three returns a list holding just Home. If the next call passes an empty chosen list, Home goes back to false and the collected list is empty.

Names can be null, since the field starts that way and JSON may omit it. A department without a name never counts as matched, not even against another nameless one, because two unnamed departments are not known to be the same. Two departments sharing one name would both be marked, which agrees with comparing by name as the screens do. Both lists are expected to be non-null; a screen with no choice yet should pass an empty list.

One thing deserves a check outside this class. The header comment says departments can also go through Java serialization, and I see no explicit serial version beside the fields, so new public methods probably alter the computed one. That matters only if serialized departments are kept on disk across app updates, which I think unlikely for gift-table data but should be confirmed. Parcels are not meant for storage, so their longer layout is no concern there.

A test should parcel one marked and one unmarked department and check the mark, the name and the SKUs afterwards, including the case of a null SKU list, where a misread count would show up as a wrong mark. It should also check that Gson output for a marked department contains no third property, that JSON carrying a `selected` value does not set the mark, that re-marking with a smaller choice clears old marks, and that the collected departments keep their order.

@@ -1,8 +1,8 @@
 /*
  * Groups gift-table SKUs under one department name, and can be moved as an Android Parcelable as
- * well as through Java serialization. Gson fills the two fields from JSON. writeToParcel and the
- * Parcel constructor, which is reached through CREATOR, must write and read the fields in the same
- * order.
+ * well as through Java serialization. Gson fills departmentName and grSkus from JSON; the selected
+ * mark belongs to the filter screens and travels only in the Parcel. writeToParcel and the Parcel
+ * constructor, which is reached through CREATOR, must write and read the fields in the same order.
  */
 package mx.com.zaltavan.atgadapterclient.dto.gifttable;
 
@@ -20,6 +20,8 @@
     private String departmentName = null;
     @SerializedName("grSkus")
     private List<GrSku> grSkus = null;
+    // Transient keeps the mark out of the JSON, and out of Java serialization as well.
+    private transient boolean selected = false;
 
     /**
      * Android uses CREATOR to rebuild instances from a Parcel; newArray only allocates an empty
@@ -75,6 +77,53 @@
         this.grSkus = grSkus;
     }
 
+    /**
+     * 
+     * @return Whether this department is picked as a filter
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * 
+     * @param selected
+     *            Whether this department is picked as a filter
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Marks every department whose name occurs among the chosen ones and unmarks all the others. A
+     * department without a name is never matched.
+     */
+    public static void markSelected(List<GrDepartment> departments, List<GrDepartment> chosen) {
+        for (GrDepartment department : departments) {
+            String name = department.departmentName;
+            department.selected = false;
+            for (GrDepartment choice : chosen) {
+                if (name != null && name.equals(choice.departmentName)) {
+                    department.selected = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the picked departments in their original order, as the ArrayList that a Bundle takes.
+     */
+    public static ArrayList<GrDepartment> selectedFrom(List<GrDepartment> departments) {
+        ArrayList<GrDepartment> result = new ArrayList<GrDepartment>();
+        for (GrDepartment department : departments) {
+            if (department.selected) {
+                result.add(department);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,6 +135,8 @@
         // Each GrSku goes through Parcel's generic value path as a Serializable, since GrSku is
         // not Parcelable; a null list is written as a count of -1.
         dest.writeList(grSkus);
+        // Written as an int because Parcel.writeBoolean is missing on older Android versions.
+        dest.writeInt(selected ? 1 : 0);
     }
 
     @SuppressWarnings("unchecked")
@@ -95,6 +146,7 @@
         // list written earlier comes back as this empty list, not as null.
         grSkus = new ArrayList<GrSku>();
         in.readList(grSkus, null);
+        selected = in.readInt() != 0;
     }
 
     public GrDepartment() {
